The phone binding screen forgets what has happened on it as soon as the system recreates it, for example on rotation. The one-minute wait before another code can be requested is gone, and a number that was just bound gives way to the one the screen was opened with. The wait also stands still while the device sleeps, and a failure that arrives after the wait is over leaves a stale number on the button. The wait should be sixty real seconds and survive recreation, as should the bound number. A failed request or a successful bind should free the button at once.

The wait on the request button lives in one int, countdown, and in a chain of delayed handler messages. Tapping the button disables it, shows 60 and posts countdownTask one second later. Each run lowers the value by one and posts the next run, and the run that finds the value at 1 enables the button and restores its label. Nothing else knows when the wait began or when it should end.

That makes the wait as fragile as the activity instance. A recreated screen starts with countdown at its default of 0, no task posted, and a request button fresh from the layout. I see no state being read back in onCreate, although savedInstanceState is right there. So a user who rotates the device five seconds after asking for a code can most likely ask for another one straight away, which is what the countdown is there to prevent.

The bound number has the same weakness. onCreate takes it from the "number" extra, and onBindSuccess only writes the new number into the views and posts it in an AccountUpdateEvent. If the screen was opened with "unbind" and the user then binds a phone, recreation reads "unbind" again and takes the unbound branch, although the bind went through. The settings fragment builds the intent that opens this activity, and I don't want its contract to change, so the correction belongs inside the screen.

There is a timing problem too. Handler delays run on the uptime clock, which stops in deep sleep, and the present code counts ticks instead of time. Suppose the label shows 50 and the device sleeps for two minutes. On waking, the label is still at about 50 and the user waits nearly another fifty seconds, though the minute ended long ago.

Finally, ending the wait by setting the value to 1 only works while a tick is pending. Both failure paths call showCountdown(1), which stores 1 and writes 重新获取(1) without scheduling anything. If a failure arrives after the last tick has already freed the button, the label goes back to 重新获取(1) and stays there until the next request, on a button that is in fact enabled.

All of the problems with the wait come from storing how many ticks remain when the useful fact is when the wait ends. I will store that moment in resendAt, measured with SystemClock.elapsedRealtime(), and derive everything else from it. That clock keeps running in sleep and ignores changes to the wall clock, so System.currentTimeMillis() would be the worse choice: moving the device time could cut the wait short or stretch it. Saved instance state isn't carried over a reboot, so a restored deadline is always compared with the same clock.

The smaller alternative is to put the int countdown in the bundle and restart the ticks from it. That would cover a quick rotation, but it would ignore the time between saving and restoring, which can be long when the process is killed in the background, and it would leave the sleep problem as it is. Holding a deadline handles both with no extra bookkeeping, which justifies rewriting the countdown part instead of patching it.

updateCountdown becomes the only place that draws a running wait. It removes any pending tick, works out the milliseconds left, and either finishes or disables the button, writes the label and posts the next tick. The seconds are rounded up so that the label starts at 60 and never shows 0. The delay is whatever remains of the second being shown, so a tick that runs a little late is made up for by the next one and the lateness doesn't add up.

With 60000 ms left, the rounding gives 60 and the next tick is due in 1000 ms, which is what the user sees today. If that tick runs 5 ms late, 58995 ms remain, the label reads 59 and the next delay is 995 ms. In the sleep example the deadline has passed by the time the first tick after waking runs, so the button returns within about a second instead of after nearly fifty.

finishCountdown ends a wait from any side: the last tick, a failed request, or a successful bind. It returns early when resendAt is 0, which settles the late failure: the button has already come back, so its label is left alone and only the toast appears. When a wait is running, it frees the button immediately. Today that takes until the next tick, up to a second during which the label reads 重新获取(1) after a failure. I prefer the immediate version because there is nothing left to wait for, but it is a visible difference.

For recreation, onSaveInstanceState writes resendAt and the bound number, and onCreate reads them back once the views are bound. A non-zero deadline goes through updateCountdown. If the label showed 35 when the screen was rotated, the new instance carries on at 35 or just below with the button disabled. If the process was gone for five minutes, the same call sees a deadline in the past and shows the normal label. On a first opening there is no bundle, resendAt stays 0, and the button is not touched.

boundNumber is set only in onBindSuccess or from the saved state and stays null otherwise, so a screen on which nothing was bound still shows what the intent says. When it is set, it replaces the extra before the comparison with "unbind", so the existing branch picks the bound title by itself. I considered writing the new value back into the intent, but changing the caller's input to remember our own state seems more obscure than a saved field.

One case stays imperfect. If the screen is recreated while a code request is in flight, the answer probably goes to the old instance or is dropped, depending on how addSubscription ties requests to the lifecycle, which I still have to check. The new instance then keeps the wait even if that request fails, so the user waits at most the rest of the minute. That errs towards fewer messages. I also rely on pending ticks being cancelled on destroy, as the old task already had to. A failure from an earlier request can still end a later wait, as it can today.

A test should recreate the activity in the middle of a wait and check that the button is disabled with the remaining seconds, then recreate it after the deadline and check that the button is enabled with 获取验证码. It should advance the elapsed clock by more than a minute between two ticks and expect the wait to be over, deliver a failure after the wait has ended and expect the label unchanged, and open the screen with "unbind", bind a number, recreate it and expect that number. A plain run from 60 to 1 should guard the labels people see now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,23 +38,13 @@
 
     private Handler handler = new Handler();
     /**
-     * Runs once per second while counting down. Each tick lowers countdown by one and shows it,
-     * and the tick that finds it at 1 re-enables the button and restores its label. From 60, the
-     * label reads 59 after one second and reaches 1 after 59 seconds, and the button comes back on
-     * the 60th tick. Setting countdown to 1 elsewhere ends it on the next tick.
+     * Runs each time the second shown on the request button is over. The time left is worked out
+     * from resendAt on every run, so a late tick does not make the wait longer.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (1 == countdown) {
-                getsec.setEnabled(true);
-                getsec.setClickable(true);
-                getsec.setText("获取验证码");
-            } else {
-                showCountdown(--countdown);
-                handler.postDelayed(countdownTask, 1000);
-            }
-
+            updateCountdown();
         }
     };
 
@@ -77,10 +68,24 @@
     TextView getsec;
 
     /**
-     * Seconds left on the request button; read and changed by countdownTask, showCountdown and
-     * onBindSuccess.
-     */
-    private int countdown;
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_BOUND_NUMBER = "bound_number";
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock, which also
+     * runs while the device sleeps; 0 when no countdown is running.
+     */
+    private long resendAt;
+
+    /**
+     * Number bound on this screen, as displayed; null as long as nothing was bound here.
+     */
+    private String boundNumber;
 
     @OnClick(R.id.getsec)
     void toGetSecButton(){
@@ -94,13 +99,9 @@
             phonenumber.setErrorEnabled(false);
 
             // 倒计时60秒防止反复点击
-            getsec.setEnabled(false);
-            // Disabled before the request goes out, so a second tap cannot send another code while
+            // Started before the request goes out, so a second tap cannot send another code while
             // this one runs.
-            getsec.setClickable(false);
-            showCountdown(60);
-            // The first tick comes one second after the label shows 60.
-            handler.postDelayed(countdownTask, 1000);
+            startCountdown();
 
             sendSmsCode(mobilenum,"bind");
         }
@@ -134,8 +135,7 @@
 
     /**
      * Sends the code request with the form hash. A failure or a reply other than sms_send_succeed
-     * sets countdown to 1, so the button unlocks on the next tick; a success leaves the countdown
-     * running.
+     * ends the countdown, so the button unlocks at once; a success leaves the countdown running.
      */
     private void sendSmsCode(String phoneNumber, String option) {
         addSubscription(new PhoneBindRequest(new Subscriber<MessageData>() {
@@ -145,7 +145,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showCountdown(1);
+                finishCountdown();
                 ToastUtils.show(R.string.error_network);
             }
 
@@ -156,7 +156,7 @@
                 if ( messageval.equals("sms_send_succeed")){
                     ToastUtils.show("验证码已发送，10分钟内有效");
                 } else {
-                    showCountdown(1);
+                    finishCountdown();
                     ToastUtils.show(message_str);
                 }
             }
@@ -164,12 +164,56 @@
     }
 
     /**
-     * Stores count as the current countdown and shows it in the button label; it does not schedule
-     * a tick.
-     */
-    private void showCountdown(Integer count) {
-        countdown = count;
-        getsec.setText(String.format("重新获取(%d)", count));
+     * Locks the request button for the full wait, counted from now.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until resendAt on the locked button and schedules the next tick, or
+     * ends the countdown if that time has passed.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending, whoever calls this.
+        handler.removeCallbacks(countdownTask);
+
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        getsec.setEnabled(false);
+        getsec.setClickable(false);
+        // Rounded up, so the label starts at 60 and never shows 0.
+        long seconds = (left + 999) / 1000;
+        getsec.setText(String.format("重新获取(%d)", seconds));
+        // The next tick comes when the second now shown is over.
+        handler.postDelayed(countdownTask, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends a running countdown at once: unlocks the request button and restores its label. Does
+     * nothing when no countdown is running.
+     */
+    private void finishCountdown() {
+        if (resendAt == 0) {
+            return;
+        }
+        resendAt = 0;
+        handler.removeCallbacks(countdownTask);
+        getsec.setEnabled(true);
+        getsec.setClickable(true);
+        getsec.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_BOUND_NUMBER, boundNumber);
     }
 
     @Override
@@ -177,8 +221,20 @@
         super.onCreate(savedInstanceState);
         setTitle("手机绑定");
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            boundNumber = savedInstanceState.getString(STATE_BOUND_NUMBER);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            // Picks up a countdown that was running when the screen was recreated.
+            if (resendAt != 0) {
+                updateCountdown();
+            }
+        }
         Intent intent = getIntent();
         String number = intent.getStringExtra("number");
+        // A number bound on this screen is newer than the one it was opened with.
+        if (boundNumber != null) {
+            number = boundNumber;
+        }
         // The caller passes "number" as either "unbind", meaning no phone is bound, or the number
         // to display.
         if(number.equals("unbind")){
@@ -237,8 +293,9 @@
         phonenumberInput.setText("");
         seccodeInput.setText("");
 
-        // 倒计时在下一次触发时结束
-        countdown = 1;
+        // 倒计时立即结束
+        finishCountdown();
+        boundNumber = number;
         myphone_title.setText("已绑定手机");
         myphone.setText(number);
 
